The delayed permission listing for players lives in a private inner class whose fields and constructor exist only to carry two values into a single method. That is a lot of ceremony for a few lines of output. The listing should sit inline where it is scheduled, with identical behaviour.

Today `execute` resolves the player, checks the cooldown, looks up the `PlayerData`, and passes `new CommandRunnable(player, data)` to `CommandDelay.init`. `CommandRunnable` is a non-static inner class with two fields, a constructor that copies its arguments into them, and a `run` method. That method sends the `TextValues.msg.permissions()` header and then one line per entry of `data.getPerms()`. The class is used only here, and all its state is two locals that `execute` already holds. Because of that, a reader has to jump to the bottom of the file to see what the delayed command actually does.

Since `CommandRunnable` implements `Runnable` and is private to this class, `CommandDelay.init` almost certainly takes a plain `Runnable`. A lambda can therefore replace it directly. `player` and `data` are each assigned once inside the `try`, so they are effectively final and the lambda can capture them. I prefer this to folding the player and console outputs into a shared helper. The non-player branch replies through `TextUtils.msg(c, ...)` and `func_197030_a(..., true)`, while players get `func_145747_a`. Merging the two would change which channel each source is messaged on.

The main behaviour to keep is that the listing reads `getPerms()` when the delay ends, not when the command is issued. The lambda still captures the `PlayerData` reference rather than a copied list, so permission changes made during the delay still appear. I move the comment that explained this from the class javadoc to the call site, and I keep the comment about the header-only case. The non-player branch, the cooldown return of 0, and the final `return 1` are unchanged. A test should check that a player whose perms change between scheduling and execution sees the updated list.

Take a player whose stored perms are "a.b" and "c". Today they get the header followed by the lines "a.b" and "c" once the delay ends, and afterwards they get exactly the same. A player with no perms gets only the header in both cases. Removing the class also leaves the file ending directly after `execute`, with no stray blank line before the closing brace.

@@ -61,7 +61,15 @@
                 return 0;
             }
             PlayerData data = Main.serverData.getPlayerData(player.func_110124_au());
-            CommandDelay.init(this, player, new CommandRunnable(player, data));
+            // Captures the PlayerData reference rather than a list, so getPerms() is read when the
+            // delay ends and changes made during the delay show up.
+            CommandDelay.init(this, player, () -> {
+                TextUtils.msg(player, TextValues.msg.permissions());
+                // A player with no permissions sees only the header.
+                for (String p : data.getPerms()) {
+                    player.func_145747_a(new StringTextComponent(p));
+                }
+            });
         } catch (CommandSyntaxException e) {
             // Non-player sources hold every permission
             TextUtils.msg(c, TextValues.msg.permissions());
@@ -71,27 +79,4 @@
         }
         return 1;
     }
-	
-    /**
-     * Holds the PlayerData reference rather than a list, so getPerms() is read when the delay ends
-     * and changes made during the delay show up.
-     */
-    private class CommandRunnable implements Runnable {
-        ServerPlayerEntity player;
-        PlayerData data;
-		
-        public CommandRunnable(ServerPlayerEntity player, PlayerData data) {
-            this.player = player;
-            this.data = data;
-        }
-		
-        @Override
-        public void run() {
-            TextUtils.msg(this.player, TextValues.msg.permissions());
-            // A player with no permissions sees only the header.
-            for (String p : this.data.getPerms()) {
-                this.player.func_145747_a(new StringTextComponent(p));
-            }
-        }
-    }
 }
